Every screen with a navigation drawer rebuilds its menu labels by asking the package manager about each listed screen separately. Each question is a round trip to the system service made on the main thread while the screen is being created. That happens again on every screen opened and on every rotation, so the start-up cost grows with the length of the menu. The labels should come from a single query of the app's declared screens instead. The labels, their order, the fallback to the raw entry name and what a tap opens must stay exactly as they are.

`setupNavigation` runs while a drawer screen is being created. The content screen calls it from `onCreate` straight after `super.onCreate`, so it sits on the path to the first frame. For each entry returned by `getMenuClasses` it builds a `ComponentName` from `getPackageName() + "." + entry` and calls `packageManager.getActivityInfo(..., 0)`. It then loads the label from the result. When the lookup throws `NameNotFoundException`, the raw entry is used as the label.

Each `getActivityInfo` call crosses into the system process. With five menu entries, building one screen costs five separate binder round trips, all on the UI thread. The whole sequence repeats whenever another drawer screen is started or the current one is recreated on a configuration change. The cost is linear in the menu length, and nothing about the answers changes between calls.

The package manager can return every activity the app declares in one call: `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` fills `PackageInfo.activities` with `ActivityInfo` objects. Their `name` field holds the fully qualified class name. I will index those by `name` in a `HashMap`. Then each menu entry becomes a map lookup on `packageName + "." + entry`, which is exactly the class name the current code passes in its `ComponentName`. For five entries that is one round trip instead of five.

I considered keeping the results in a static field so that later screens skip the query entirely. I prefer not to. That would mean deciding when such a store goes stale, and one batched query per screen already removes the part that scales with the menu. I also considered querying only the entries that are listed, but the platform has no batched form of `getActivityInfo`.

The two queries do not match in every case, so the per-entry path stays as a fallback. An `activity-alias` is resolvable through `getActivityInfo`, but it is probably not part of `PackageInfo.activities`. The same goes for a class whose fully qualified name differs from the application id plus the entry. For any entry the batch result does not contain, I still call `getActivityInfo` with the same `ComponentName(this, ...)` and flags 0. If that throws, I keep the raw entry as the label, as today. The batch therefore only ever short-circuits entries that the old code would have found anyway. It can also never produce a label the old code would not produce. `loadLabel` on an `ActivityInfo` from either source falls back to the application label in the same way, because both carry `applicationInfo`.

Consider a menu of `{"Gallery206130", "Missing"}`, where only the first is declared. Today the code makes one successful lookup returning the manifest label of the gallery screen, then one failed lookup that yields the label "Missing". With the new lines, one `getPackageInfo` call returns the declared activities. The gallery entry is found in the map and gets the same manifest label. "Missing" is absent from the map, falls through to `getActivityInfo`, throws, and is labelled "Missing" again. The labels are identical, and only the second entry still pays for its own lookup.

If `getPackageInfo` itself throws `NameNotFoundException` for the app's own package, which should not happen, the helper returns an empty map. Every entry then goes through the individual lookup, so behaviour degrades to the present one rather than failing. An app with no declared activities leaves `activities` null, which I guard before iterating. An empty menu skips the batch query altogether, because there is nothing to look up.

The click listener currently rebuilds `getPackageName() + "." + classes[position]` on every tap. Since the loop now computes those full names anyway, I keep them in a `classNames` array and let the listener pass `classNames[position]` to `setClassName`. The string is the same: inside the anonymous class, `getPackageName()` resolves to the activity's package, the same value the loop reads once. This also keeps the tapped target and the labelled target tied to the same computed name.

The change needs imports for `ActivityInfo`, `PackageInfo`, `HashMap` and `Map`. It also needs one private static helper that builds the map. Nothing public changes: `getMenuClasses` and the other abstract members keep their signatures, and subclasses still call `setupNavigation` the same way. The comment above the loop remains accurate, since entries are still listed under their manifest label. I add one short comment explaining the batch query and its per-entry fallback.

A test should pin down that a menu mixing declared and undeclared entries yields the manifest labels for the former and the raw entry strings for the latter, in the original order. It should also check that clicking position i starts the component named package plus `classes[i]`. With a shadowed package manager, it can further check that `getActivityInfo` is invoked only for entries missing from the package info.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -12,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base screen: applies the theme, sets the layout and title, and wires the toolbar and, where
@@ -78,23 +83,48 @@
 
         // Each entry names a screen as package + "." + entry; it is listed under its manifest label.
         final String[] classes = getMenuClasses();
+        final String packageName = getPackageName();
+        final String[] classNames = new String[classes.length];
         String[] labels = new String[classes.length];
         PackageManager packageManager = getPackageManager();
+        // One query fetches every declared activity; entries it does not list are looked up one by one.
+        Map<String, ActivityInfo> declared = classes.length > 0 ? loadDeclaredActivities(packageManager, packageName) : new HashMap<String, ActivityInfo>();
         for (int i = 0; i < classes.length; i++) {
-            try {
-                labels[i] = packageManager.getActivityInfo(new ComponentName(this, getPackageName() + "." + classes[i]), 0).loadLabel(packageManager).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                labels[i] = classes[i];
+            classNames[i] = packageName + "." + classes[i];
+            ActivityInfo info = declared.get(classNames[i]);
+            if (info == null) {
+                try {
+                    info = packageManager.getActivityInfo(new ComponentName(this, classNames[i]), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    labels[i] = classes[i];
+                    continue;
+                }
             }
+            labels[i] = info.loadLabel(packageManager).toString();
         }
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent().setClassName(MivorioActivity.this, getPackageName() + "." + classes[position]));
+                startActivity(new Intent().setClassName(MivorioActivity.this, classNames[position]));
             }
         });
+    }
+
+    private static Map<String, ActivityInfo> loadDeclaredActivities(PackageManager packageManager, String packageName) {
+        Map<String, ActivityInfo> infos = new HashMap<String, ActivityInfo>();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (packageInfo.activities != null) {
+                for (ActivityInfo info : packageInfo.activities) {
+                    infos.put(info.name, info);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Left empty: every entry is then looked up on its own.
+        }
+        return infos;
     }
 
     protected abstract boolean isDrawerEnabled();
